When a photo fails to load, its slot keeps showing the loading image forever. The user cannot tell a broken load from a slow one and has no way to ask again. Reused slots have the opposite fault: once a slot has shown a photo, the next photo in it loads with no loading image at all. We want the loading image during every load and a visible failure sign. Tapping a failed photo should reload it instead of calling the click callback, and a failed photo should also reload when it comes back on screen. Other taps must keep working as today.

I start from what a slot can show today. The only code that touches the loading image is `onResourceReady` in `PhotoLoadListener`, which sets its visibility to `View.GONE`. `onLoadFailed` does nothing except return false. So the loading image has one transition in its whole life, from visible to gone, and it follows the view rather than the photo bound to it.

That explains both faults. After a failure nobody changes the loading image, so the slot looks exactly as it did while the request was running. After a success the image is gone for good, because `bind` looks it up and hands it to `loadPhoto` without making it visible again. The comment on `onResourceReady` even records this behaviour for recycled holders.

Two photos, A and B, in one reused holder show the second fault. A loads and the loading image becomes `GONE`. The holder is then bound to B, and under the present lines the image is still `GONE` while B downloads, so the user looks at an empty slot. With the new lines, `bind` calls `startLoading`, which calls `showLoading` first. The image is therefore `VISIBLE` during B's request and goes back to `GONE` when B arrives.

A single photo at position 0 whose request fails shows the first fault. Today the loading image stays, and a tap runs `onClicked.invoke(0, photoUrls)`, which reports a photo that never appeared. With the new lines the slot shows a refresh icon and a tap starts the request again without calling `onClicked`. If the second attempt succeeds, the next tap gives `onClicked` position 0 and the same list as before.

The smallest repair would be one line in `bind` that sets the image visible. That cures the recycled slot but leaves the failed one stuck, because the click listener still cannot tell a failed photo from a slow one. The holder needs to know which stage its request has reached, so I give it a small private `LoadState` with `LOADING`, `LOADED` and `FAILED`. Both the picture and the meaning of a tap follow from that one value.

I keep this state in the holder and not in the adapter. A bind always starts a fresh request, so whatever happened to that URL earlier is out of date by then. A map from URL to state in the adapter would have to be kept in step with Glide and would add nothing that the holder does not already know.

A bind is not the only way for a page to return, though. `RecyclerView` can take a detached holder from its view cache and attach it again without binding it, so a failed photo would still be failed when the user swipes back. I override `onViewAttachedToWindow` and call `retryIfFailed` there. On the ordinary path, where the attach follows a bind, the state is normally `LOADING` and the call returns false, so nothing is requested twice. If a page was bound ahead of time and failed before it came on screen, the attach gives it another attempt. Each attach causes at most one attempt, so a dead URL cannot start a loop.

Order matters inside `startLoading`. Glide can deliver a photo from its memory cache before the `into` call returns. If the holder switched to the loading state after asking for the photo, it would put the loading image back over a finished one and leave it there. That is why `showLoading` runs before `loadPhoto`, and I note the reason in a comment because the order looks arbitrary otherwise.

I considered giving every request a number and ignoring callbacks that carry an old one. I avoid it because Glide can restart an equivalent earlier request on the same view, and it then probably keeps the listener that was attached the first time. A retry of the same URL is exactly that case, and a number check would throw away the good result. The callbacks therefore only change the holder, so it does not matter which of two equal listeners is called. A callback from a different photo is not a concern, since a new load into the same `ImageView` clears the earlier request.

Retrying by itself inside `onLoadFailed` is another tempting route. Glide does not allow a new load to be started from within that callback, so it would need a posted task, a limit and a delay. A tap and the return to the screen are both clear signals that somebody wants the photo, so they are enough. Glide may also restart failed requests itself when the network returns. In that case `onResourceReady` hides the icon and `onLoaded` moves the holder from `FAILED` to `LOADED`, so the next tap opens the photo.

For the failure sign I use the platform drawable `ic_menu_rotate`, which needs no new resource. Passing it to Glide as an error image would put it in the photo view, where the scaling meant for photos might stretch a small icon. I put it in the loading image view instead, with `ScaleType.CENTER`. The holder reads the original drawable and scale type once at construction, before the icon can replace them, and `showLoading` puts both back.

The icon has to respond when it is tapped. I cannot assume that the photo view fills the slot while it has no drawable, so `showFailure` also gives the loading image a click listener that retries. `showLoading` removes that listener and sets `isClickable` to false, because clearing a listener leaves the view clickable and it could then swallow taps meant for the photo underneath. How the two views overlap still has to be checked against the layout.

On compatibility, the three detail screens build the adapter from a list of images, a context and a lambda, and none of that changes. `bind` keeps its parameters. `PhotoLoadListener` is a public class, so its two new callbacks have empty defaults and it still hides the loading image itself, which means that `PhotoLoadListener(imageView)` behaves as before. The one difference a caller can notice is that `onClicked` is not called for a failed photo. I say so in the class documentation, and I correct the two listener comments that would otherwise be false.

A test should bind one holder twice and check that the loading image is visible after the second bind while the request is pending. A second test should let the request fail, tap the photo, and check that `onClicked` is not called and that the state returns to loading. It should then let the request succeed and check that a tap reports the position and the list. A third should attach a failed holder without a bind and expect a new request, and then attach a loaded holder and expect none.

@@ -24,9 +24,13 @@
  * This adapter handles click events and adjusts item margins based on the
  * user's language preference and the number of items.
  *
+ * Each photo is loading, loaded or failed. A tap on a loading or loaded photo goes to the caller,
+ * while a tap on a failed photo loads it again. A failed photo is also loaded again when it comes
+ * back on screen.
+ *
  * @param listPhotoUrls The list of photo URLs to display.
  * @property context The context used by Glide for image loading.
- * @property onClicked A callback function to handle photo click events.
+ * @property onClicked A callback function to handle clicks on photos that have not failed to load.
  */
 class PhotoAdapter(
     listPhotoUrls: List<String?>?,
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Called when a photo comes on screen, either after a bind or straight from the view cache.
+     *
+     * A cached holder returns without a bind, so a failed photo would otherwise stay failed.
+     */
+    override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // This does nothing for a photo that is loading or loaded.
+        holder.retryIfFailed(context)
+    }
+
+    /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -83,6 +98,8 @@
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      *
      * This class is responsible for binding data to the views and handling user interactions.
+     * It also tracks the state of the photo's load, which decides what the loading image shows
+     * and what a tap does.
      *
      * @param itemView The inflated view for a list item.
      */
@@ -109,6 +126,31 @@
         private val MARGIN_END = 42
         private val LTR_MARGIN_START = 42
         private val LTR_MARGIN_END = 38
+
+        /**
+         * The stages of the photo request behind this holder.
+         */
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        // The platform's refresh icon, shown in place of the loading image after a failure.
+        private val FAILED_PHOTO_ICON = android.R.drawable.ic_menu_rotate
+
+        private val photoImageView: ShapeableImageView =
+            itemView.findViewById(R.id.imageViewPhoto)
+        private val loadingImageView: ImageView =
+            itemView.findViewById(R.id.imageViewPhotoLoadingImage)
+
+        /**
+         * The loading image as the layout defines it. Both values are read here, before the
+         * refresh icon can replace them.
+         */
+        private val loadingDrawable: Drawable? = loadingImageView.drawable
+        private val loadingScaleType: ImageView.ScaleType = loadingImageView.scaleType
+
+        private var loadState = LoadState.LOADING
+
+        // The URL of the latest bind, kept so that a failed photo can be requested again.
+        private var boundPhotoUrl: String? = null
 
         /**
          * Binds a photo URL to the item view and sets up listeners and layout.
@@ -143,16 +185,42 @@
             }
 
             // Set the click listener for the photo.
-            itemView.findViewById<ShapeableImageView>(R.id.imageViewPhoto).setOnClickListener {
-                // layoutPosition is read at click time, not bind time, so it reflects moves since
-                // binding.
-                onClicked.invoke(layoutPosition, photoUrls)
+            photoImageView.setOnClickListener {
+                // A failed photo has nothing to open, so the click requests it again instead.
+                if (!retryIfFailed(context)) {
+                    // layoutPosition is read at click time, not bind time, so it reflects moves
+                    // since binding.
+                    onClicked.invoke(layoutPosition, photoUrls)
+                }
             }
 
             // Load the photo.
-            val loadingImageView = itemView.findViewById<ImageView>(R.id.imageViewPhotoLoadingImage)
-            val imageView = itemView.findViewById<ShapeableImageView>(R.id.imageViewPhoto)
-            loadPhoto(photoUrl, loadingImageView, imageView, context)
+            boundPhotoUrl = photoUrl
+            startLoading(photoUrl, context)
+        }
+
+        /**
+         * Requests the bound photo again if its last load failed.
+         *
+         * @return true if a new load was started, false if there was nothing to retry.
+         */
+        fun retryIfFailed(context: Context): Boolean {
+            val photoUrl = boundPhotoUrl
+            if (loadState != LoadState.FAILED || photoUrl == null) {
+                return false
+            }
+            startLoading(photoUrl, context)
+            return true
+        }
+
+        /**
+         * Shows the loading image and requests the photo.
+         */
+        private fun startLoading(photoUrl: String, context: Context) {
+            // Glide can deliver a photo from its memory cache before loadPhoto returns, so the
+            // loading state has to be set first.
+            showLoading()
+            loadPhoto(photoUrl, loadingImageView, photoImageView, context)
         }
 
         /**
@@ -169,19 +237,53 @@
             Glide.with(context)
                 .load(photoUrl)
                 .listener(
-                    PhotoLoadListener(loadingImageObject)
+                    // Glide may restart an equivalent request with its earlier listener, so the
+                    // callbacks only change this holder and do not depend on a single load.
+                    PhotoLoadListener(
+                        loadingImageObject,
+                        onLoaded = { loadState = LoadState.LOADED },
+                        onFailed = { showFailure(context) }
+                    )
                 )
                 .into(photoObject)
         }
 
         /**
-         * A RequestListener that hides the loading image once the photo is ready.
+         * Puts the layout's own loading image back and makes it visible.
+         */
+        private fun showLoading() {
+            loadState = LoadState.LOADING
+            loadingImageView.setImageDrawable(loadingDrawable)
+            loadingImageView.scaleType = loadingScaleType
+            // Clearing the listener leaves the view clickable, and it would then take taps meant
+            // for the photo.
+            loadingImageView.setOnClickListener(null)
+            loadingImageView.isClickable = false
+            loadingImageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the loading image with a refresh icon that requests the photo again.
+         */
+        private fun showFailure(context: Context) {
+            loadState = LoadState.FAILED
+            loadingImageView.setImageResource(FAILED_PHOTO_ICON)
+            loadingImageView.scaleType = ImageView.ScaleType.CENTER
+            loadingImageView.setOnClickListener { retryIfFailed(context) }
+            loadingImageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * A RequestListener that hides the loading image once the photo is ready and reports how
+         * the load ended.
          */
         class PhotoLoadListener(
-            private val loadingImageView: ImageView
+            private val loadingImageView: ImageView,
+            private val onLoaded: () -> Unit = {},
+            private val onFailed: () -> Unit = {}
         ): RequestListener<Drawable> {
             /**
-             * On failure the loading image stays visible, since only onResourceReady hides it.
+             * The loading image is left to onFailed, since only onResourceReady hides it.
              */
             override fun onLoadFailed(
                 e: GlideException?,
@@ -189,13 +291,14 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                onFailed()
                 // Return false to allow other listeners to handle the failure.
                 return false
             }
 
             /**
-             * Nothing here makes the loading image visible again. A recycled holder that already
-             * loaded once shows no loading image on its next bind.
+             * Nothing here makes the loading image visible again. The holder does that itself
+             * each time it starts a load.
              */
             override fun onResourceReady(
                 resource: Drawable,
@@ -206,6 +309,7 @@
             ): Boolean {
                 // Hide the loading image when the resource is ready.
                 loadingImageView.visibility = View.GONE
+                onLoaded()
                 // Return false to allow Glide to handle setting the image.
                 return false
             }
